On a pay day the hour logger exports hours every time it is started, so opening it twice on the 15th produces two exports and two success dialogs. If both pay days fall on the same day, a failed export is attempted twice in a row. When the export just reports that it did not work, without throwing, the user sees nothing and cannot tell whether hours went out.

Each pay day should export at most once. A success should be remembered so later launches that day skip the export. A failed attempt should always be reported and should be retried on the next launch.

Right now `main` builds the GUI and a `BiweeklyExport`, then checks the pay day and runs the export in a single boolean expression: `currentDay == Math.min(firstPayDay, lastDay) && bEx.exportHours() || currentDay == Math.min(secondPayDay, lastDay) && bEx.exportHours()`. Short-circuiting keeps `exportHours` from running on other days. But nothing records that an export already happened. Every launch on a matching day exports again and shows "Export successful!" again. A logger that gets opened several times a day will write the same period out repeatedly.

The same expression has a second flaw, and the comment above it already admits it. When both pay days map to one date and the first `exportHours()` call returns false, the right-hand side calls it a second time. Here is an example. In February 2023 `lastDay` is 28, and with stored pay days of 30 and 31 both `Math.min` results are 28. On the 28th a false return from the first call leads straight into a second call. A false return also produces no dialog at all, which a comment in the first catch block states. So a quiet failure looks exactly like a day with no export.

I want to separate deciding from doing. First compute one `payDay` boolean from both comparisons, keeping the existing `Math.min(..., lastDay)` clamping. Then call `exportHours` in at most one place. That alone removes the double call, because the OR is settled before any export runs.

For once-per-day, I need somewhere that survives between launches. The file already reads `textFirst` and `textSecond` from the "PreferencesPanel" node. Storing the date of the last successful export as a new key in that node, read with a default of 0, keeps everything in the one store the program already uses. It also needs no new file under the hard-coded directory. The existing keys and their defaults of 15 and 30 stay untouched.

I considered a marker file in `C:/Program Files/TK/HoursLogger`. Writing under Program Files often needs elevated rights. The `mkdirs` result is ignored there too, so a marker could silently fail to appear. Preferences are per user, which also fits, since the pay days themselves are per-user preferences.

The date is stored as a yyyymmdd integer built from `Calendar.YEAR`, `Calendar.MONTH` + 1 and `Calendar.DATE`. So 3 March 2025 becomes 20250303. This keeps it a plain `getInt`/`putInt` value. A 15th in one month never equals a 15th in another month, which a bare day-of-month would get wrong.

The value is written only after `exportHours()` returns true. A false return or any of the three caught exceptions leaves the previous date in place, so the next launch that day tries again. After `putInt` I call `flush()`, so a crash right after the dialog does not lose the mark. `flush()` throws `BackingStoreException`, which needs an import. I catch it inside a small helper and only print the stack trace. The export itself already worked, and turning that into an "Export Error" dialog would be false. The worst case is one extra export on a later launch, which is today's behaviour anyway.

Walking through the new branches: not a pay day prints a console line and shows no dialog, as now. A pay day already stored prints a console line instead of exporting. A pay day not yet stored exports once, records the date and shows the same success dialog as before. A false return now shows the same "Error! Hours could not be exported." dialog the catch blocks use. That is a deliberate, visible difference. The three catch blocks and their messages stay as they are, but the comment in the first one must now say that no dialog appears when it is not a pay day or when today's export already succeeded. The comment above the old condition and the file header get rewritten to match. The remark that the GUI comes up before the check stays true.

Here are the examples under both versions. Take pay days 15 and 30 on 15 March 2025, launched twice with `exportHours` returning true. Today that gives two exports and two success dialogs. With the change the first launch exports and stores 20250315, and the second prints "Hours were already exported today." On 28 February 2023 with pay days 30 and 31 and a false return, today gives two calls and no dialog. With the change there is one call and an error dialog, and nothing is stored.

The test fixture calls `HourLogger.main(new String[0])`. That still compiles and runs. On a pay day it will now leave a `lastExport` value in the user preferences, so a test probably has to clear that key before and after each run. A test should pin down four things. A second run on the same date does not call `exportHours` again. A false return stores nothing and still reports an error. A date stored for another month does not block today's export. When both pay days collapse onto the month's last day, `exportHours` is called only once.

@@ -1,7 +1,9 @@
 /*
  * Reads two pay days of the month from user preferences, makes sure a storage directory exists and
- * opens the tabbed logger window. On a pay day it then asks BiweeklyExport to export hours, and a
- * dialog reports success, or failure when the export throws.
+ * opens the tabbed logger window. On a pay day that has not been exported yet it then asks
+ * BiweeklyExport to export hours once, and a dialog reports success, or failure when the export
+ * throws or returns false. The date of a successful export is stored in the user preferences so
+ * later launches on the same day skip the export.
  */
 import Objects.LogGUI;
 
@@ -11,6 +13,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
@@ -24,6 +27,9 @@
  *  MAIN ENTRY POINT FOR MY HOUR LOGGER
  */
 public class HourLogger {
+	
+	/** Preference key holding the date, as yyyymmdd, of the last successful export. */
+	private static final String LAST_EXPORT_KEY = "lastExport";
 	
 	public static void main(String[] args) throws HeadlessException, ParseException {
 		Calendar calendar = GregorianCalendar.getInstance();
@@ -42,6 +48,9 @@
 		// last day, such as 30 in February, falls on that last day.
 		int currentDay = calendar.get(Calendar.DATE);
 		int lastDay = calendar.getActualMaximum(Calendar.DATE);
+		// Both pay days are checked together so that a day matching both counts only once.
+		boolean payDay = currentDay == Math.min(firstPayDay, lastDay) || currentDay == Math.min(secondPayDay, lastDay);
+		int today = dateKey(calendar);
 
 		
 		File directory = new File("C:/Program Files/TK/HoursLogger");
@@ -59,13 +68,21 @@
 		bEx = new BiweeklyExport();
 		
 		try {
-			// Short-circuiting calls exportHours only on a matching day, but if both pay days map
-			// to the same day and the first call returns false, it is called again.
-			if (currentDay == Math.min(firstPayDay, lastDay) && bEx.exportHours() || currentDay == Math.min(secondPayDay, lastDay) && bEx.exportHours()) {
+			// exportHours runs at most once per launch, and not at all when today's date is
+			// already stored under LAST_EXPORT_KEY from an earlier successful export.
+			if (!payDay) {
+				System.out.println("Not a pay day, nothing to export.");
+			} else if (prefs.getInt(LAST_EXPORT_KEY, 0) == today) {
+				System.out.println("Hours were already exported today.");
+			} else if (bEx.exportHours()) {
+				rememberExport(prefs, today);
 				JOptionPane.showMessageDialog(null, "Export successful!", "Success!", JOptionPane.PLAIN_MESSAGE);
-			} 
+			} else {
+				// Nothing is stored, so the next launch on the same pay day tries again.
+				JOptionPane.showMessageDialog(null, "Error! Hours could not be exported.", "Export Error", JOptionPane.ERROR_MESSAGE);
+			}
 		} catch (RowsExceededException e) {
-			// No dialog appears when it is not a pay day or when exportHours returns false.
+			// No dialog appears when it is not a pay day or when today's export already succeeded.
 			JOptionPane.showMessageDialog(null, "Error! Hours could not be exported.", "Export Error", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 		} catch (WriteException e) {
@@ -76,4 +93,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Turns the calendar's date into a yyyymmdd number, so 3 March 2025 becomes 20250303.
+	 */
+	private static int dateKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
+	}
+	
+	/**
+	 * Stores today's date as the last successful export and writes it out right away.
+	 */
+	private static void rememberExport(Preferences prefs, int today) {
+		prefs.putInt(LAST_EXPORT_KEY, today);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// The export itself worked; only the guard against a second export today may be lost.
+			e.printStackTrace();
+		}
+	}
 }
